The hospitalization card treats a half-typed date such as "05/YYYY" as filled in, so it can collapse and report itself valid without a usable month and year. The date should count only once every digit is entered, so that no unfinished date is accepted.

isFormComplete decides whether the follow-up part is done, and for the date it only asks whether the text length is non-zero. That would be enough for a plain input, but this field is kept in "MM/YYYY" shape by dateTextWatcher, which probably writes the pattern letters in for positions the user has not typed. After the first keystroke the text is therefore full length whatever the user has entered, and the length check says nothing about completeness.

With "05/YYYY" in the date, "Fever" as the reason and "Yes" for recovery, the present expression is true on all three terms, so the form counts as complete. Under the new check the date term is false, because "YYYY" is not four digits, and the whole result is false. With "05/2020" and the same other values, both versions give true. An untouched, empty date gives false in both.

I want the test to describe the finished shape: two digits, a slash, four digits. Comparing the length with seven would not help, since "05/YYYY" is already seven characters long. Looking for the literal "MM/YYYY" would catch only a date with no digits at all and let "05/20YY" through. I keep range checks out of this, because clamping the month and year probably belongs to the watcher already. The reason and recovery terms stay as they are, so a reason of a single space still counts.

The comment above isFormComplete says any character fills a field, which stops being true for the date, so it has to change, and the one on isValid should spell out the stricter date. Callers will notice that a "Yes" answer with a partial date is no longer valid; a "No" answer still returns true before any of this matters. A test should pin down "", "MM/YYYY", "05/20YY" and "05/2020" with the other two answers filled, plus the "No" case with a partial date.

@@ -228,12 +228,21 @@
         }
     }
     /**
-     * A field counts as filled if it holds any character, including a space.
+     * The reason counts as filled if it holds any character, including a space. The date counts
+     * only when isDateComplete accepts it.
      */
     private boolean isFormComplete() {
-        return dateOfHospitalization.getText().toString().length() != 0 &&
+        return isDateComplete() &&
                 reasonHospitalization.getText().toString().length() != 0 &&
                 fullyRecovery.length() != 0;
+    }
+    /**
+     * dateTextWatcher fills untyped positions with the letters of "MM/YYYY", so a date that is
+     * only partly typed is not empty. It is complete once digits stand in all six positions, as
+     * in "05/2020"; "05/YYYY" and "05/20YY" are not.
+     */
+    private boolean isDateComplete() {
+        return dateOfHospitalization.getText().toString().matches("\\d{2}/\\d{4}");
     }
     private void setOnFocusChangeListener(FederalEditText editText) {
         editText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(editText, v, hasFocus));
@@ -464,7 +473,7 @@
     /**
      * When option two ("No") is chosen, the follow-up inputs are not required. Otherwise,
      * including before any option is chosen, the date, the reason and the recovery answer must all
-     * be filled.
+     * be filled, and the date must have every digit of its month and year.
      */
     public boolean isValid() {
         if (firstOptionAnswer.equals("No")) return true;
